A clip message given to the handler goes straight to the activity's handleClipContent, and there is no way to delay it. A screen that is busy, for instance while a dialog is open, has to take the clip at once or handle the delay itself.

Let the owner of a handler put clips on hold and resume them later. During a hold the activity must not be called. On resuming, it should get the latest clip that arrived in the meantime, and older ones are dropped. A null clip is still rejected immediately, handler matching ignores the hold, and handlers never put on hold behave as today.

Today handleClip has one outcome for a valid clip. It passes the clip through RuntimeChecks.requireNonNullArg and then calls callHandleClipContent with the activity reference. Nothing between those two steps asks whether the activity wants the clip now. The class comment says that the handler keeps only the activity reference, so it also has nowhere to store a clip for later. Anyone who wants a delay has to build it inside the activity or wrap the handler in another object.

A wrapper is the less attractive choice, because matching between handlers goes through the delegate built from the activity reference. A wrapper would have to reproduce that matching, or it would probably stop being recognised as the same handler wherever handlers are registered and removed. Keeping the hold inside this class avoids the problem. I add a private holding flag and a private heldClip field, with holdClips and releaseClips as the two public operations.

The check belongs in handleClip, not in read. The comment on handle says that it runs the same dispatch as read, so a check in handleClip covers both ways in. I place it after requireNonNullArg, so a null clip is rejected at the moment it arrives, even during a hold. If the check came first, a null would be stored in heldClip, look the same as no clip at all, and vanish silently on release. The not-null assertion on handler moves up to the flag check, so a null handler still fails before the activity is reached.

I keep only the latest clip instead of a queue. The handler forwards one clip at a time and knows nothing about how the activity combines several of them. An activity that has been busy probably wants the current content, not a replay of outdated content. A queue would also grow without limit during a long hold. The cost is that earlier clips from the hold are lost, so the comment on holdClips says so plainly.

Suppose clips A and B arrive in that order. Under the present lines the activity is called with A and then with B, each time inside the call that delivered the clip. If holdClips is called first, A is stored in heldClip, B replaces it, and the activity is not called. releaseClips then calls the activity once, with B. Without holdClips the flag stays false, and the sequence is the same as now: A, then B.

The order inside releaseClips matters. It copies heldClip to a local, resets both fields, and only then calls handle. If the activity reacts to the clip by calling holdClips again, that new hold survives, because nothing is reset after handle returns. If the activity throws, the clip has already been cleared, so a later release does not deliver it a second time. Calling releaseClips without a hold finds heldClip null and does nothing visible, and a repeated holdClips leaves the kept clip alone.

The return for a kept clip comes before the counter step at the end of handleClip. On the forwarding path, a secondaryState of 92 gives next the value 93, which goes into primaryState and is odd, so it passes the parity check. On the hold path primaryState simply keeps its value. The parity branch in read probably depends on that counter as well, so a test should deliver several clips within one hold and then continue after the release, to confirm that no branch throws. The fields are plain and unsynchronised, so both operations should be called on the thread that delivers clips, probably the main thread.

Tests should pin down that a hold with two clips yields one activity call with the second clip, and that a hold without clips yields none. They should also check that null is rejected during a hold and that a hold started from within handleClipContent stays in force. Finally, a handler on hold should still equal another handler for the same activity. That means the owner has to call holdClips on the very instance that receives the clips, since an equal handler has its own hold state.

@@ -2,7 +2,8 @@
  * Connects an UpdateProfileDataHostActivity to the InstanceHandler and FunctionDelegateOwner
  * interfaces, so that a clip message handed to read reaches the activity's handleClipContent. Most
  * calls pack their arguments into an array and call the companion's dispatch. Dispatch evaluates
- * the keys it is given and runs either handleClip, which forwards the clip to the activity, or
+ * the keys it is given and runs either handleClip, which forwards the clip to the activity (or keeps
+ * the latest one while clips are on hold), or
  * delegateHash, which hashes the function delegate. Equality compares the delegates that
  * getFunctionDelegate builds from the activity. Two companion counters are shared by every
  * instance and are rewritten on each call; their parity selects branches throughout the class.
@@ -22,12 +23,19 @@
 import common.RuntimeChecks
 
 /**
- * The handler keeps only the activity reference, which may be null; matching between handlers is
- * done through the delegate built from that reference.
+ * The handler keeps the activity reference, which may be null, and its own hold state. Matching
+ * between handlers is done only through the delegate built from that reference, so a handler on
+ * hold still equals another handler for the same activity.
  */
 class `UpdateProfileDataHostActivity$ClipContentHandler` internal constructor(
     private val activity: UpdateProfileDataHostActivity?
 ) : InstanceHandler, FunctionDelegateOwner {
+
+    // True between holdClips and releaseClips; clips are kept instead of forwarded meanwhile.
+    private var holding: Boolean = false
+
+    // The latest clip that arrived during the hold, or null if none did.
+    private var heldClip: ClipMessage? = null
 
     override fun read(value: Any?) {
         val zero = 2 % 2
@@ -44,8 +52,8 @@
             val payloadSeed = PayloadSeed.current()
             val continuationSeed = ContinuationSeed.read.current()
             val callbackSeed = CallbackSeed.read()
-            // The result is dropped, because read needs only the forwarding of the clip to the
-            // activity.
+            // The result is dropped, because handleClip returns null whether it forwards the clip
+            // or keeps it.
             dispatch(args, continuationSeed, MainSeed.write(), -1671195958, 1671195958, payloadSeed, callbackSeed)
             return
         }
@@ -66,6 +74,28 @@
         return dispatch(
             args, payloadSeed, BitmapSeed.read(), 2034728899, -2034728898, mainSeed, bitmapSeed
         ) as Int
+    }
+
+    /**
+     * Stops forwarding clips to the activity until releaseClips is called. Of the clips that arrive
+     * in between, only the latest is kept. Calling this again during a hold changes nothing.
+     */
+    fun holdClips() {
+        holding = true
+    }
+
+    /**
+     * Resumes forwarding. The clip kept during the hold, if there is one, goes to the activity
+     * before this call returns. Without a hold this call does nothing.
+     */
+    fun releaseClips() {
+        val clip = heldClip
+        // Both fields are reset first, so a hold started from handleClipContent stays in force.
+        holding = false
+        heldClip = null
+        if (clip != null) {
+            handle(clip)
+        }
     }
 
     /**
@@ -199,9 +229,14 @@
             System.identityHashCode(handler)
             // A null clip is rejected here, before the activity is called.
             RuntimeChecks.requireNonNullArg(clip, "")
-            // handler!! fails on a null handler. The activity reference, which may be null, is
-            // passed on unchanged.
-            UpdateProfileDataHostActivity.callHandleClipContent(handler!!.activity, clip)
+            // handler!! fails on a null handler. During a hold the clip replaces any kept one, and
+            // the activity is not called.
+            if (handler!!.holding) {
+                handler.heldClip = clip
+                return null
+            }
+            // The activity reference, which may be null, is passed on unchanged.
+            UpdateProfileDataHostActivity.callHandleClipContent(handler.activity, clip)
             val next = secondaryState + 1
             primaryState = next % 128
             if (next % 2 == 0) {
